Reply parsing in ChatResponse does everything in one long method: the header fields, the entry fields, the leftover keys and the decision about which text is hex. The last is the worst part. Whether message and fileName are hex-decoded depends on a flag set from the output mode, a separate PI5 check further down and key names compared inside the field loop. Please restructure the parsing so that the header, the plain text rule and the leftover keys can each be read and changed alone. Every reply must still produce the same header values and entries.

The method _parse carries several jobs at once. It takes the header fields out of the first line, walks the later lines, decides for each entry whether its text is hex, copies the known keys and finally copies whatever keys are left over. All of that shares a handful of local variables, so a reader has to hold the whole method in mind to be sure about any one of them.

The sharing is easy to see in mapLine. It is first the parsed header, then it is assigned again for every entry line. Nothing goes wrong today, because the header values are all read before the loop starts, but a header lookup placed a little lower would quietly read an entry instead. I want the header map to stop existing once the header is done, and the entry map to be declared where an entry begins.

The part that troubles me most is the rule for plain text. Four output modes set bNoNeedCheckDec to true before _parseSELUpgrade is called. Then, inside the branch taken when that call returns false, PI5 is read into a variable named pi2. Then the field loop joins the two conditions with a comparison of the key against fileName and message. One rule is spread over three spots, and anyone adding a fifth mode has to find out how they fit together.

I therefore give the rule one home, _isPlainTextEntry, which takes the output mode and the PI5 value and answers a single question. The loop keeps only what belongs to a key: benc is the key's own bHexEnc flag, except that message and fileName lose it in a plain text entry. The old if and else collapse into one expression with the same truth table: false when the key is one of those two and the entry is plain, and bHexEnc in every other case.

A concrete entry helps. Take an outmode equal to OMODE_CHAT_MSG4SFILE with message=hello. At present the flag is true, the key matches, benc is false and hello is not treated as hex. Under the new form _isPlainTextEntry returns true on its first comparison, bFreeText is true for message, and benc is false again. A key such as roomName in that same entry is not free text, so it follows its own flag both before and after.

The second case is an entry in none of the four modes with message=68656c6c6f. Without PI5, and with message flagged as hex in the key table, benc is true now and remains true, so the text is decoded to hello. With PI5=1 the present condition makes benc false and the digits stay as sent. The new method reaches its last comparison, returns true and gives the same false. The present null check on pi2 adds nothing, since calling equals on the literal already answers false for null.

I considered moving the mode rule into the key table, with a second flag on each BaseKey for keys that can arrive as plain text. That class is used by the table here, but its constructor lives elsewhere and may well serve other responses, so widening it for two keys looks like too much reach. Comparing the two names in the loop is enough, and with bFreeText the comparison at least says what it is for.

Timing matters around _parseSELUpgrade. It receives mapLine and pm, so it could change either of them. The output mode is already held in outmode before that call, while PI5 is read from mapLine after it. I keep both moments as they are: _isPlainTextEntry is called inside the branch, with outmode from before and PI5 looked up right there. Settling the whole rule above the call would look tidier, but it would rest on an assumption about that method that I have not checked.

There is also a small trap in the output mode itself. The copy put into pm is trimmed, yet the comparisons use the untrimmed outmode. A mode sent with a trailing space therefore fails to match any of the four today, and its text is still treated by the key flags. That may or may not be intended, but changing it would alter what some entries contain, so I keep comparing the raw value and leave a short comment there so that nobody passes the stored copy by accident.

The header moves into _parseReplyHeader, which receives the first line. The order of the assignments, the hex decoding of the result message and the fallbacks 0, 3 and 0 all stay. The worker that runs chat requests passes getHPI1 on as the interval for checking received messages, so the 3 is not a cosmetic default. For a locally built reply such as resCode=0&resMsg= there is no HPI1 in the line, and the fallback still gives 3.

The leftover keys go into _copyExtraFields. I move that loop as it stands, including the iterator that removes each pair after copying it. A key with PSX anywhere in its name is hex-decoded, and any other is copied as sent. For example PSXa=6869 gives hi and b=6869 gives 6869, in both forms. I could drop the removal, because the map is not used again after the call, but a plain move is easier to check. The name also makes the preceding comment about unknown keys more exact.

One thing I notice there and leave alone is that the output mode key is not taken out of mapLine when its trimmed copy is stored. Unless another step removes it, the leftover copy probably writes the value as sent over the trimmed one. Putting that right would change entry contents, which is exactly what this work promises not to do, so it deserves its own decision.

I keep the field loop and the thumbnail handling in _parse. The thumbnail step depends on which map was started last, so it belongs with the loop over lines, and the field loop is short once the hex decision is a single expression. The new methods are private with specific names, so callers and any subclass overriding _parse are not affected. The comment on KEY_HPI1 says that _parse supplies the fallback, so it has to name the header method instead.

A test should fix the results, not the structure. I would parse one reply per plain text mode with text that is not hex, one ordinary entry with hex text, and the same entry again with PI5=1, then compare message and fileName along with another hex key such as roomName. I would add a header without HPI1 and expect 3, an entry with a PSX key next to an ordinary unknown key, and a mode with a trailing space, so that the raw comparison is pinned down as well. All of these should pass equally against the present code.

@@ -52,8 +52,8 @@
 	public static final int KEY_SENDERUDPK = 32;
 
 	/**
-	 * Header key whose integer value becomes _HPI1; when the header lacks it, _parse passes 3 as
-	 * the fallback.
+	 * Header key whose integer value becomes _HPI1; when the header lacks it, _parseReplyHeader
+	 * passes 3 as the fallback.
 	 */
 	public static String KEY_HPI1="HPI1";
 	/**
@@ -149,17 +149,7 @@
 		if (res == null || res.length() == 0) return;
 		String[] lines = res.split("\n");
 		if (lines != null && lines.length > 0) {
-			String line = lines[0];
-			Map<String, String[]> mapLine = parseUrlQueryString(line);
-			// Result code and flags are taken as sent, while the result message is hex-decoded
-			// into text.
-			_resCode = getValue(mapLine.get(KEY_RESCODE));
-			_resMsg = new String(ByteUtils.toBytesFromHexString(getValue(mapLine.get(KEY_RESMSG))));
-			_existNP = getValue(mapLine.get(KEY_EXISTNP));
-			// 0, 3 and 0 are passed as the fallback values for ESU, HPI1 and HPL1.
-			_esu = ToolTip.getIntValue(getValue(mapLine.get(KEY_ESU)), 0);
-			_HPI1 = ToolTip.getIntValue(getValue(mapLine.get(KEY_HPI1)), 3);// 세션 후 미인증. ;
-			_HPL1 = ToolTip.getLongValue(getValue(mapLine.get(KEY_HPL1)), 0);
+			_parseReplyHeader(lines[0]);
 			
 			Map pm = null;
 			boolean bNoNeedCheckDec;
@@ -181,7 +171,7 @@
 				if(v==null){
 					continue;
 				}
-				mapLine = parseUrlQueryString(v);
+				Map<String, String[]> mapLine = parseUrlQueryString(v);
 				// The trimmed output mode is kept so consumers can tell entry kinds apart by the
 				// OMODE_ values.
 				String outmode = getValue(mapLine.get(KEY_OUTPUTMODE));
@@ -189,38 +179,19 @@
 					pm.put(KEY_OUTPUTMODE, outmode.trim());
 				}
 				
-				// For these four modes, message and fileName are stored as they arrive instead of
-				// being hex-decoded.
-				if (  OMODE_CHAT_MSG4SFILE.equals(outmode)//btsend.activity
-					|| OMODE_CHAT_MSG4CLOUD.equals(outmode)//btsend.activity
-					|| OMODE_CHAT_READMSG4TIMER.equals(outmode) //read.activity (남김)
-					|| OMODE_CHAT_COLLECTMSG.equals(outmode) //메세지삭제(read.activity)
-					){//서버로부터의 수신 아님
-					bNoNeedCheckDec = true;
-				} else {
-					bNoNeedCheckDec = false;
-				}
+				// The plain text rule below compares outmode as sent, not the trimmed copy just
+				// stored.
 				
 				// When _parseSELUpgrade does not take the line, each known key found is copied
-				// into the map and removed from mapLine, so the loop that follows sees only
+				// into the map and removed from mapLine, so _copyExtraFields sees only
 				// unknown keys.
 				if (!_parseSELUpgrade(v, mapLine, pm)) {
-					// A PI5 value of exactly 1 also turns off hex decoding of message and fileName
-					// for this entry.
-					String pi2 = getValue(mapLine.get("PI5"));
+					bNoNeedCheckDec = _isPlainTextEntry(outmode, getValue(mapLine.get("PI5")));
 					for (int j = 0; j < resKeyInfo.length; j++) {
-						boolean benc;
 						String key = resKeyInfo[j].key;
-						if (("fileName".equals(key)
-								|| ("message".equals(key)))
-								&& (bNoNeedCheckDec
-										|| (pi2 != null && "1".equals(pi2)))
-							) {
-							benc = false;
-						}
-						else {
-							benc = resKeyInfo[j].bHexEnc;
-						}
+						// Only message and fileName lose their hex decoding in a plain text entry.
+						boolean bFreeText = "fileName".equals(key) || "message".equals(key);
+						boolean benc = resKeyInfo[j].bHexEnc && !(bFreeText && bNoNeedCheckDec);
 						v = getValue(mapLine.get(key));
 						if(v!=null) {
 							if (benc) {
@@ -232,25 +203,63 @@
 						}
 					}
 					
-					Iterator it2 = mapLine.entrySet().iterator();
-					while (it2.hasNext()) {
-						Map.Entry pairs = (Map.Entry)it2.next();
-						String key = (String)pairs.getKey();
-						// A leftover key containing PSX anywhere is hex-decoded, matching
-						// ChatRequest's hex-encoding of names that start with PSX; other leftovers
-						// are copied as sent.
-						if (key.indexOf("PSX") >= 0) {// 비암호화
-							pm.put(pairs.getKey(), new String(ByteUtils.toBytesFromHexString(getValue((String[])pairs.getValue()))));
-						} else {
-							pm.put(pairs.getKey(), getValue((String[])pairs.getValue()));
-						}
-						it2.remove();
-					}
+					_copyExtraFields(mapLine, pm);
 				}
 				// Entries are appended in line order, but thumbnail lines and lines that failed to
 				// decode add no entry, so entry indexes can fall behind line positions.
 				_params.add(pm);
 			}// end for  
+		}
+	}
+
+	/**
+	 * Sets the header fields from the first line of a reply.
+	 */
+	private void _parseReplyHeader(String line)
+	{
+		Map<String, String[]> mapLine = parseUrlQueryString(line);
+		// Result code and flags are taken as sent, while the result message is hex-decoded
+		// into text.
+		_resCode = getValue(mapLine.get(KEY_RESCODE));
+		_resMsg = new String(ByteUtils.toBytesFromHexString(getValue(mapLine.get(KEY_RESMSG))));
+		_existNP = getValue(mapLine.get(KEY_EXISTNP));
+		// 0, 3 and 0 are passed as the fallback values for ESU, HPI1 and HPL1.
+		_esu = ToolTip.getIntValue(getValue(mapLine.get(KEY_ESU)), 0);
+		_HPI1 = ToolTip.getIntValue(getValue(mapLine.get(KEY_HPI1)), 3);// 세션 후 미인증. ;
+		_HPL1 = ToolTip.getLongValue(getValue(mapLine.get(KEY_HPL1)), 0);
+	}
+
+	/**
+	 * Tells whether message and fileName of an entry are stored as they arrive instead of being
+	 * hex-decoded: in the four modes below, or when PI5 is exactly 1.
+	 */
+	private static boolean _isPlainTextEntry(String outmode, String pi5)
+	{
+		//서버로부터의 수신 아님
+		return OMODE_CHAT_MSG4SFILE.equals(outmode)//btsend.activity
+			|| OMODE_CHAT_MSG4CLOUD.equals(outmode)//btsend.activity
+			|| OMODE_CHAT_READMSG4TIMER.equals(outmode) //read.activity (남김)
+			|| OMODE_CHAT_COLLECTMSG.equals(outmode) //메세지삭제(read.activity)
+			|| "1".equals(pi5);
+	}
+
+	/**
+	 * Moves every key still in mapLine into the entry map, leaving mapLine empty.
+	 */
+	private void _copyExtraFields(Map<String, String[]> mapLine, Map pm)
+	{
+		Iterator it2 = mapLine.entrySet().iterator();
+		while (it2.hasNext()) {
+			Map.Entry pairs = (Map.Entry)it2.next();
+			String key = (String)pairs.getKey();
+			// A leftover key containing PSX anywhere is hex-decoded, matching ChatRequest's
+			// hex-encoding of names that start with PSX; other leftovers are copied as sent.
+			if (key.indexOf("PSX") >= 0) {// 비암호화
+				pm.put(key, new String(ByteUtils.toBytesFromHexString(getValue((String[])pairs.getValue()))));
+			} else {
+				pm.put(key, getValue((String[])pairs.getValue()));
+			}
+			it2.remove();
 		}
 	}
 
